Hiding the search bar on the file list does not end the search. Whatever was typed stays in effect, so the list remains filtered with no visible sign of it. Later refreshes and further pages keep using that text. The back button also leaves the screen straight away, even while the search bar is open.

Closing the search should behave the way users expect. Hiding the bar should clear any active search and bring back the full list from the top. While the bar is open, the first back tap should close it instead of finishing the screen.

Today the action_search branch of onClick only flips the visibility of the search_bar view, apart from restyling the title bar in tobacco builds. The search text lives in the EditText, and this fragment listens to it through onTextChanged. Each change copies the text into key and calls refresh. onRefresh and onLoadMore both send key with their request. Nothing touches key when the bar is hidden, so the last typed text keeps filtering every later request. That includes the refresh that onResume runs when the user comes back from a form. The back branch just calls getActivity().finish(), whatever the state of the bar.

Here is an example. The user opens the bar and types "会议", so key becomes "会议" and the list shows only matching rows. Tapping the search icon hides the bar, but key is still "会议". The list stays filtered, and pulling to refresh or loading more still asks only for "会议". To get the full list back, the user has to reopen the bar and delete the text by hand. With the bar open, tapping back closes the whole screen.

I want one routine that closes the bar and drops the search, and I want both the search icon and the back button to use it. It hides the search_bar view and hides the soft keyboard through SystemUtils.hideInputWindow, which onClick already uses for the attachment icons. Then, if key holds text, it clears the EditText. It returns whether the bar was open, so the back branch can finish the activity only when there was nothing to close.

To drop the search, I clear the EditText with setText("") rather than writing to key and calling refresh myself. setText fires onTextChanged. That sets key to the empty string, calls sendInThread(1) and calls refresh, which restarts at page 0 through onRefresh. This is exactly the path a user takes by deleting the text by hand, so the empty key is a state the server already receives today. If I set key to null behind the EditText's back, the box and key would disagree the next time the bar opens. It would also cause a second refresh once the listener fired. For this to work the EditText has to be reachable outside onCreateView. The local searchText variable there becomes a field, assigned at the same point, so it still gets the text watcher.

In the new flow, "会议" is typed, and a tap on the search icon hides the bar and clears the text. onTextChanged then sets key to "" and refreshes from page 0, so the unfiltered list comes back. A back tap while the bar is open does the same and keeps the screen. A second back tap finds the bar hidden and finishes the activity as before. If the bar is opened and closed without typing, key is null or already empty, so closing it sends no extra request.

Opening the bar works as before: it becomes visible. I also ask the EditText for focus so the user can type straight away. The tobacco-build restyling of the title bar stays right after the toggle in the action_search branch and is not changed. I also update the comment above the toggle, because closing now clears the search too.

There are a few edge cases. The new routine checks visibility first, so calling it with the bar already hidden changes nothing and returns false. That keeps the back button's old behaviour whenever no search is open. Clearing the text while a refresh is already running just queues another refresh through the same refresh call that every keystroke already makes. I am not adding any new state beyond the EditText field.

A test should type a key, close the bar with the search icon, and check that key is empty and that a refresh from page 0 went out. A second test should open the bar, press back, and check that the activity is still running and the bar is gone. A third should press back with the bar hidden and check that the activity finishes. A last one should open and close the bar without typing and check that no refresh is triggered.

@@ -90,6 +90,10 @@
     private static ResourceUtils utils = ResourceUtils.getInstance();
 	private TextView titleTextView;
 	private EditText inputMessageEditText;
+	/**
+	 * Search box; kept so that closing the search bar can clear the current search.
+	 */
+	private EditText searchText;
 	private TaskPoolExecutor taskExecutor;
 	/**
 	 * Id of the row whose opinion was last sent or hand-written. It starts at 0, and after each
@@ -287,7 +291,7 @@
 		imageButton.setOnClickListener(this);
 
 		//init actionSearchView
-		EditText searchText = (EditText) parentView.findViewById(utils
+		searchText = (EditText) parentView.findViewById(utils
                 .getViewId(R.id.search));
 		searchText.addTextChangedListener(this);
 		titlebar=(RelativeLayout) parentView.findViewById(utils
@@ -484,15 +488,18 @@
             opinionAttachmentView.setVisibility(View.GONE);
         } else if (v.getId() == utils
 				.getViewId(R.id.back)) {
-			getActivity().finish();
+			// An open search bar is closed first; only a tap with the bar hidden leaves the screen.
+			if (!closeSearchBar()) {
+				getActivity().finish();
+			}
 		}else if (v.getId() == utils
 				.getViewId(R.id.action_search)) {
 			// Toggles the search bar; typing in it triggers onTextChanged, which refreshes.
-			View searchBar = parentView.findViewById(utils.getViewId(R.id.search_bar));
-			if (searchBar.getVisibility() == View.VISIBLE) {
-				searchBar.setVisibility(View.GONE);
-			} else {
+			// Closing it also drops the current search so the full list comes back.
+			if (!closeSearchBar()) {
+				View searchBar = parentView.findViewById(utils.getViewId(R.id.search_bar));
 				searchBar.setVisibility(View.VISIBLE);
+				searchText.requestFocus();
 			}
             if(Project.PROJECT_JIANGSU_TOBACCO){
                 titlebar.setBackgroundDrawable(null);
@@ -551,6 +558,24 @@
 	}
 
 	/**
+	 * Hides the search bar and, when a search is active, clears the search text so that the list
+	 * goes back to the unfiltered first page. Returns false when the bar was already hidden.
+	 */
+	private boolean closeSearchBar() {
+		View searchBar = parentView.findViewById(utils.getViewId(R.id.search_bar));
+		if (searchBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		searchBar.setVisibility(View.GONE);
+		SystemUtils.hideInputWindow(getActivity());
+		if (StringHelper.isNotNullAndEmpty(key)) {
+			// setText fires onTextChanged, which resets key and refreshes from page 0.
+			searchText.setText("");
+		}
+		return true;
+	}
+
+	/**
 	 * The reason is shown in a non-editable EditText (no key listener, not focusable) with a
 	 * single OK button; nothing happens when the fragment is detached.
 	 */
